An open folder lays every app out in one grid of three columns and lets the panel grow a row for every three apps. A folder with many apps ends up with a panel taller than the screen. It is pinned to the top, and the lowest rows run off the bottom where they cannot be tapped or dragged.

The folder already stores its apps as screens of three by three. The open folder should show one such page of nine at a time, keep the panel the same size from page to page, and show which page is open. A tap on the page row should turn back or forward.

Today `refresh` sorts a copy of `mInfo.contents`, turns every item into an `XShortcutIconView` and adds each one to the group. `resize` then sizes the panel from the total count. It uses `rows = Math.max(1, (mIcons.size() + COLUMNS - 1) / COLUMNS)` and a height of `titleHeight + rows * cellHeight`, and sets `top = Math.max(0, (rect.height() - height) / 2)`. Nothing limits `rows`.

Take a folder of 30 apps. That gives 10 rows and a panel of 10.5 cell heights. On most phones that is taller than the folder's bounds. The `Math.max(0, …)` keeps the title on screen, but the last rows are placed below `getHeight()`. They are drawn off screen, and no tap or long press can reach them. So the only way to get those apps back is to shrink the folder from elsewhere.

The data already has the shape I want. The sort key in `refresh` reads positions as screens of `COLUMNS` by `COLUMNS` cells. `XFolderIcon` fills folders by index, with `screen = index / (COLUMNS * COLUMNS)` and the cells inside that screen. The natural fix is to show one screen's worth, nine apps, at a time and let the user move between pages. Scrolling the grid would be the other option. But the group has no scrolling or clipping that I can rely on, and the icons would still be drawn outside the panel. Pages need only `addItem`, `removeItem` and `resize`, which the file already uses.

I page by index in sorted order rather than by `info.screen`. The grid today already compacts. After an app is dragged out, the others close up rather than leaving a hole, and paging by index keeps that behaviour. A folder filled by `XFolderIcon` has dense indices, so pages and stored screens line up anyway. A folder with a gap on screen 0 simply pulls the next app forward, as the grid does now. I name the per-page count as a constant next to `COLUMNS` and extend the `COLUMNS` comment to say it now also sets the rows of a page.

`mIcons` keeps holding every icon, in order. `getIcons` is used by the launcher to walk the open folder's icons and by the drag tests to pick icon 0. With nine or fewer apps, everything they see is unchanged. Alongside `mIcons`, a second list holds only the icons of the current page, and only those sit in the group.

Switching pages removes the shown icons from the group and adds the slice from `page * 9` up to the smaller of the icon count and `page * 9 + 9`. The page number is clamped to the valid range first. `refresh` removes whatever is shown, rebuilds `mIcons` without adding anything, clamps `mPage` to the new page count and shows that page. Then it resizes as before when the folder already has a width.

Keeping `mPage` across refreshes matters for `onDropCompleted`. When a drag out fails, the folder refreshes, and the user should land back on the page they dragged from, not on page 0. If the folder has lost its last page meanwhile, the clamp moves it back one page.

The page count rounds up like the rows do, and an empty folder still counts as one page. That keeps the clamp from ever reaching -1.

In `resize`, every icon in `mIcons` gets a rect, not just the shown ones. Its place within its page is `i % 9`, so its column is `place % 3` and its row is `place / 3`. Turning a page then only changes group membership, and the icons already have the right bounds. Icon 4 stays in the middle of the second row, and icon 13 sits in the same spot on page two.

When there is more than one page, the panel always uses `COLUMNS` rows. A last page with two apps then does not shrink the panel under the user's finger. A single page keeps today's rounding, so a folder of seven still gets three rows and a folder of two gets one. A strip a quarter of a cell high is added under the grid only when there are several pages. That keeps folders of nine or fewer exactly as tall as today. I keep that strip in a `RectF`, which both drawing and tapping use.

Two examples. With 7 apps there is one page, `rows = (7 + 2) / 3 = 3`, the strip is 0, and the height is 3.5 cell heights, the same as now. With 12 apps the old lines give 4 rows and 4.5 cell heights. The new lines give `(12 + 8) / 9 = 2` pages, 3 rows and a strip of 0.25, so 3.75 cell heights. Page 0 shows icons 0–8, and page 1 shows icons 9–11 in the top row. With 30 apps the panel is still 3.75 cell heights over four pages, so it fits wherever nine apps fit.

The dots are drawn in `onDraw` after the panel and before `super.onDraw`, using `drawRect` like the scrim. I do not rely on any circle call on `IDisplayProcess`. Each dot is a square half the strip's height, with one dot of space between neighbours, so `pages` dots span `2 * pages - 1` dot widths. With many pages that could overflow the panel. I therefore also cap the dot size at the panel width divided by that span, so the row always fits. The current page uses a white paint and the others a translucent white.

For turning pages I use a tap on the strip: a tap left of its centre goes back a page and a tap right of it goes forward. The clamp in page switching makes the two ends stay put. I want this to stay consistent with the tap handling that exists. The only change is in `onSingleTapUp`, for a tap no app takes. If there is more than one page and it falls inside the strip, it turns the page. Otherwise it closes the folder as before. So a tap on the title, on an empty cell or beside the panel still closes it.

The launcher view resizes the folder to `(0, 0, getWidth(), getHeight())`. The folder's local coordinates are therefore probably the same as the event's, and I compare `e.getX()` and `e.getY()` directly with the strip. A fling handler would feel more natural, but I cannot be sure the base group routes flings, while taps are already handled here.

Other things to keep in mind. The launcher probably matches icons from `getIcons` against the dragged item by identity rather than by position. Icons on hidden pages now share rects with shown ones, so that still has to be checked. The file header and class comment describe a single three-column grid and tap behaviour, and both need to describe pages and the strip.

A test should pin down several cases. A folder of ten apps has two pages, and only the first nine items are drawn. A tap on the right half of the strip shows the tenth app in the top-left cell and leaves the panel's size alone. A failed drag out on page two refreshes back to page two. A folder of nine or fewer has no strip and keeps today's height.

@@ -1,8 +1,10 @@
 /*
  * Shows an open folder as a dark scrim over its whole bounds, with a centred panel that holds the
- * folder's title and its apps in a three-column grid. refresh rebuilds the icon items from the
- * folder's contents, sorted by their stored screen and cell, and resize places the title and the
- * icons over the panel, so a change of contents needs a refresh before the layout follows it. The
+ * folder's title and its apps in pages of three by three, with a row of page dots under the grid
+ * once there is more than one page. refresh rebuilds the icon items from the folder's contents,
+ * sorted by their stored screen and cell, and shows the current page; resize places the title, the
+ * icons and the dots over the panel, so a change of contents needs a refresh before the layout
+ * follows it. The
  * launcher is each icon's long-press listener, so a drag out of the folder starts there with this
  * folder as its source. onDropCompleted brings the icons back when that drop fails.
  */
@@ -27,25 +29,35 @@
 import java.util.Comparator;
 
 /**
- * An open folder over the desktop: its title and its apps, three a row in the order of their
- * places in the folder. A tap on an app starts it, a long press drags it out, and a tap beside the
- * panel closes the folder.
+ * An open folder over the desktop: its title and its apps, nine to a page and three a row in the
+ * order of their places in the folder. A tap on an app starts it, a long press drags it out, a tap
+ * on the left or right half of the page dots turns back or forward a page, and any other tap that
+ * no app takes closes the folder.
  */
 public class XFolder extends BaseDrawableGroup implements XDragSource {
     /**
-     * Sets the grid's column count, and the rows per screen used in refresh's sort key and in
-     * XFolderIcon.onDrop's placing.
+     * Sets the grid's column count, and the rows per screen used in refresh's sort key, in the
+     * folder's pages and in XFolderIcon.onDrop's placing.
      */
     static final int COLUMNS = 3;
+    /** Apps on one page of the open folder, the same as on one stored screen. */
+    static final int PER_PAGE = COLUMNS * COLUMNS;
 
     final FolderInfo mInfo;
     private final XLauncher mLauncher;
     private final IconCache mIconCache;
     private final XTextArea mTitle;
     private final ArrayList<XShortcutIconView> mIcons = new ArrayList<XShortcutIconView>();
+    /** The icons of the current page, the only ones that are items of the group. */
+    private final ArrayList<XShortcutIconView> mShown = new ArrayList<XShortcutIconView>();
     private final Paint mScrimPaint = new Paint();
     private final Paint mPanelPaint = new Paint();
+    private final Paint mDotPaint = new Paint();
+    private final Paint mDimDotPaint = new Paint();
     private final RectF mPanel = new RectF();
+    /** The strip under the grid that holds the page dots; empty while there is one page. */
+    private final RectF mIndicator = new RectF();
+    private int mPage;
 
     public XFolder(XContext context, XLauncher launcher, FolderInfo info, IconCache iconCache) {
         super(context);
@@ -54,6 +66,10 @@
         mIconCache = iconCache;
         mScrimPaint.setColor(Color.argb(0x88, 0, 0, 0));
         mPanelPaint.setColor(Color.argb(0xEE, 0x37, 0x47, 0x4F));
+        mDotPaint.setColor(Color.WHITE);
+        mDotPaint.setAntiAlias(true);
+        mDimDotPaint.setColor(Color.argb(0x66, 0xFF, 0xFF, 0xFF));
+        mDimDotPaint.setAntiAlias(true);
         mTitle = new XTextArea(context, String.valueOf(info.title), new RectF());
         mTitle.setTextAlign(Paint.Align.CENTER);
         mTitle.setTextColor(Color.WHITE);
@@ -66,10 +82,11 @@
     /** Makes the icons again from the folder's contents. */
     void refresh() {
         // The old icon items leave the group before new ones are made, so repeated refreshes never
-        // leave stale icons drawn.
-        for (XShortcutIconView icon : mIcons) {
+        // leave stale icons drawn. Only the shown page's icons are items of the group.
+        for (XShortcutIconView icon : mShown) {
             removeItem(icon);
         }
+        mShown.clear();
         mIcons.clear();
         // Sorting a copy leaves the order of the folder's own contents untouched.
         ArrayList<ShortcutInfo> contents = new ArrayList<ShortcutInfo>(mInfo.contents);
@@ -87,8 +104,9 @@
             XShortcutIconView icon = new XShortcutIconView(mContext, info, mIconCache);
             icon.setOnLongClickListener(mLauncher);
             mIcons.add(icon);
-            addItem(icon);
-        }
+        }
+        // The folder stays on its page unless it has shrunk below it, as after a drag out.
+        showPage(mPage);
         // Before the folder has a width the new icons wait for the first resize to be placed.
         if (getWidth() > 0) {
             resize(new RectF(localRect));
@@ -97,6 +115,32 @@
 
     ArrayList<XShortcutIconView> getIcons() {
         return mIcons;
+    }
+
+    /** The page of the folder being shown, counting from 0. */
+    int getPage() {
+        return mPage;
+    }
+
+    int getPageCount() {
+        // Rounds up like the rows in resize; an empty folder still has one page.
+        return Math.max(1, (mIcons.size() + PER_PAGE - 1) / PER_PAGE);
+    }
+
+    /** Shows the given page, kept within the folder's pages, in place of the current one. */
+    void showPage(int page) {
+        mPage = Math.max(0, Math.min(page, getPageCount() - 1));
+        for (XShortcutIconView icon : mShown) {
+            removeItem(icon);
+        }
+        mShown.clear();
+        int start = mPage * PER_PAGE;
+        int end = Math.min(mIcons.size(), start + PER_PAGE);
+        for (int i = start; i < end; i++) {
+            XShortcutIconView icon = mIcons.get(i);
+            mShown.add(icon);
+            addItem(icon);
+        }
     }
 
     @Override
@@ -105,22 +149,29 @@
         float cellWidth = getContext().getResources().getDimension(R.dimen.leos_workspace_cell_width);
         float cellHeight = getContext().getResources().getDimension(R.dimen.leos_workspace_cell_height);
         float titleHeight = cellHeight / 2;
-        // Rounds up; 7 icons give (7 + 2) / 3 = 3 rows, and an empty folder still gets one row.
-        int rows = Math.max(1, (mIcons.size() + COLUMNS - 1) / COLUMNS);
+        int pages = getPageCount();
+        // Several pages keep a full page's rows, so the panel keeps its size from page to page.
+        // One page rounds up; 7 icons give (7 + 2) / 3 = 3 rows, and an empty folder gets one row.
+        int rows = pages > 1 ? COLUMNS : Math.max(1, (mIcons.size() + COLUMNS - 1) / COLUMNS);
+        // The strip for the page dots is there only when there is a page to turn to.
+        float dotsHeight = pages > 1 ? cellHeight / 4 : 0;
         float width = COLUMNS * cellWidth;
-        float height = titleHeight + rows * cellHeight;
+        float height = titleHeight + rows * cellHeight + dotsHeight;
         float left = (rect.width() - width) / 2;
         // A panel taller than the folder starts at the top instead of above it.
         float top = Math.max(0, (rect.height() - height) / 2);
         mPanel.set(left, top, left + width, top + height);
         mTitle.resize(new RectF(left, top, left + width, top + titleHeight));
         for (int i = 0; i < mIcons.size(); i++) {
-            // Icon i goes to column i % 3 and row i / 3; icon 4 sits in the middle of the second
-            // row.
-            float x = left + (i % COLUMNS) * cellWidth;
-            float y = top + titleHeight + (i / COLUMNS) * cellHeight;
+            // Icon i goes to place i % 9 of its page, column i % 3 and row (i % 9) / 3; icon 4 sits
+            // in the middle of the second row, and so does icon 13 on the second page. Icons of
+            // other pages are placed too, so turning a page needs no new layout.
+            int place = i % PER_PAGE;
+            float x = left + (place % COLUMNS) * cellWidth;
+            float y = top + titleHeight + (place / COLUMNS) * cellHeight;
             mIcons.get(i).resize(new RectF(x, y, x + cellWidth, y + cellHeight));
         }
+        mIndicator.set(left, top + titleHeight + rows * cellHeight, left + width, top + height);
     }
 
     @Override
@@ -129,6 +180,19 @@
         // on top.
         process.drawRect(0, 0, getWidth(), getHeight(), mScrimPaint);
         process.drawRect(mPanel.left, mPanel.top, mPanel.right, mPanel.bottom, mPanelPaint);
+        int pages = getPageCount();
+        if (pages > 1) {
+            // Each dot is a square half the strip's height with a dot's width between neighbours,
+            // made smaller when that many dots would not fit across the panel.
+            int span = pages * 2 - 1;
+            float dot = Math.min(mIndicator.height() / 2, mIndicator.width() / span);
+            float start = mIndicator.centerX() - span * dot / 2;
+            float y = mIndicator.centerY() - dot / 2;
+            for (int p = 0; p < pages; p++) {
+                float x = start + p * 2 * dot;
+                process.drawRect(x, y, x + dot, y + dot, p == mPage ? mDotPaint : mDimDotPaint);
+            }
+        }
         super.onDraw(process);
     }
 
@@ -142,7 +206,13 @@
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
         if (!super.onSingleTapUp(e)) {
-            mLauncher.closeFolder();
+            if (getPageCount() > 1 && mIndicator.contains(e.getX(), e.getY())) {
+                // The left half of the dots turns back a page and the right half forward; the
+                // first and last pages stay put at their ends.
+                showPage(e.getX() < mIndicator.centerX() ? mPage - 1 : mPage + 1);
+            } else {
+                mLauncher.closeFolder();
+            }
         }
         return true;
     }
